The press effect on our buttons looks wrong on quick taps. Every press and every release starts from fixed scale values and always lasts the full duration. If a finger lifts before the shrink has finished, the view jumps to the pressed size and then grows back, and meanwhile the unfinished shrink keeps running against it. Release should continue smoothly from whatever size the view has reached, and any unfinished animation should stop. A shorter distance left to travel should also take proportionally less time. A full press and release must look the same as today.

Today every touch down asks createAnimator for a fresh ObjectAnimator that drives SCALE_X and SCALE_Y from 1.0f to 0.93F. Every release or cancel asks for one that goes from 0.93F back to 1.0f. Both always last 100 ms. The comment in createAnimator says it plainly: both directions start from fixed values, not from the view's current scale. Nothing keeps hold of an animator once onTouch has started it, so nothing can stop it later.

That is fine for a slow press, where the shrink finishes before the finger lifts. A quick tap is the common case on these buttons, and there it goes wrong in two ways. First, the release animator's first frame writes 0.93 even though the view has only shrunk part of the way, so the view visibly snaps smaller before it grows. Second, the down animator is still running. For the rest of its 100 ms, both animators write scaleX and scaleY on each frame, so the view can flicker between two values until the older one ends.

An example: the view rests at 1.0 and the finger lifts 40 ms after touching down. Under the default accelerate-decelerate interpolator, the down animation is at fraction 0.4 then, which puts the scale near 0.976. The present code jumps to 0.93 and animates up to 1.0 over 100 ms, while the first animator keeps pushing toward 0.93 for another 60 ms. Under the new code, the running down animator is cancelled, which leaves the view at about 0.976. The release then animates from there to 1.0. The remaining distance is about 0.024 out of the full 0.07, so the duration becomes round(100 × 0.346) = 35 ms. For a plain press from rest, the distance is the whole 0.07, so the duration works out to exactly 100 ms, as today.

The fix lives in createAnimator, because that is where both directions are built and the view is resolved from the weak reference. I keep the most recent animator in a private field, runningAnimator. Before building a new animator, I cancel the one in that field. Cancelling an ObjectAnimator leaves the property at its current value, so reading getScaleX and getScaleY straight after gives the real starting point. Both holders then run from those values to a single target, which is 1.0 for scaleUp and 0.93 otherwise. I pull those two scales and the 100 ms into private constants, so the distance calculation and the targets cannot drift apart.

One alternative the code suggests is to keep the fixed start values and only cancel the old animator. That removes the flicker but keeps the snap. Another is to reverse the running animator with its own reverse method. That works for one pair of events, but it ties the new animation to the old one's interpolation and gets awkward when a cancel arrives with no down before it. Building a fresh animator from the current scale handles every order of events the same way.

The duration scales with the larger of the X and Y distances, divided by the full press distance and capped at 1. The cap matters if something else has set the view's scale outside the 0.93 to 1.0 range, because the effect should never run longer than 100 ms. If the view already sits at the target, say a second ACTION_DOWN arrives while it is fully pressed, the duration is 0 and the animator simply lands on the target. That is harmless. I prefer it to returning null in that case, because the comment in onTouch says a null animator means the view was collected, and I want that to stay true.

The view is resolved before anything else now, so a collected view still returns null and nothing is cancelled or built. onTouch stays as it is. It still starts whatever createAnimator hands back and still always returns false, so the view's own click handling runs. The constructor is untouched too: it still checks for null through Intrinsics, so the existing test that expects an IllegalArgumentException raised from this class keeps passing.

Holding the animator in a field creates no new leak. The view owns the touch listener, the listener owns this effect through its outer reference, and the effect now owns the animator. All of that belongs to the view's own object graph, and the weak reference from the effect to the view stays weak. The header comment at the top of the class has to change too. It still describes fixed 0.93 and full-size animations over 100 ms, which will no longer be the whole story.

A test should pin down four things. A press from rest builds an animator from 1.0 to 0.93 with a 100 ms duration. A release while the view sits at an intermediate scale starts from that scale, and its duration is proportionally shorter. The earlier animator is no longer running after the release animator is created. And a collected view still yields no animator at all.

@@ -1,6 +1,8 @@
 /*
  * Adds a press effect to a view: touch down scales it to 0.93 over 100 ms, and release or cancel
- * scales it back to full size. The view is held only through a weak reference, so once it is
+ * scales it back to full size. A new touch action cancels any animation still running and continues
+ * from the scale the view has reached, taking only the share of the 100 ms that the remaining
+ * distance needs. The view is held only through a weak reference, so once it is
  * collected no animation is built. The constructor makes the view clickable and installs the touch
  * listener, which always returns false so the view's own touch handling still runs.
  */
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchScaleEffect {
+
+    private static final float PRESSED_SCALE = 0.93F;
+    private static final float FULL_SCALE = 1.0f;
+    private static final long FULL_DURATION_MS = 100L;
 
     private class ScaleTouchListener implements View.OnTouchListener {
         ScaleTouchListener() {
@@ -54,25 +60,36 @@
         view.setOnTouchListener(new ScaleTouchListener());
     }
 
-    // Scales back up to full size on release, down to 0.93 on press.
+    // Scales back up to full size on release, down to 0.93 on press. Any animation still running
+    // is cancelled first, and the new one starts from the scale the view has reached, so a quick
+    // tap reverses smoothly instead of jumping. The duration shrinks with the distance left.
     private ObjectAnimator createAnimator(boolean scaleUp) {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        if (this.runningAnimator != null) {
+            // Cancelling leaves the view at the scale it had reached.
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        float target = scaleUp ? FULL_SCALE : PRESSED_SCALE;
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
         PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[2];
-        PropertyValuesHolder scaleX;
-        if (scaleUp) {
-            // Both directions start from fixed values, not from the view's current scale.
-            scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93F, 1.0f);
-        } else {
-            scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.93F);
-        }
-        propertyValuesHolderArr[0] = scaleX;
-        propertyValuesHolderArr[1] = scaleUp ? PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93F, 1.0f) : PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.93F);
-        ObjectAnimator objectAnimator = null;
-        View view = this.viewRef.get();
-        if (view != null && (objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderArr)) != null) {
-            objectAnimator.setDuration(100L);
+        propertyValuesHolderArr[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, target);
+        propertyValuesHolderArr[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, target);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderArr);
+        if (objectAnimator != null) {
+            float remaining = Math.max(Math.abs(target - fromX), Math.abs(target - fromY)) / (FULL_SCALE - PRESSED_SCALE);
+            objectAnimator.setDuration(Math.round(FULL_DURATION_MS * Math.min(remaining, 1.0f)));
+            this.runningAnimator = objectAnimator;
         }
         return objectAnimator;
     }
 
     public final WeakReference<View> viewRef;
+
+    // The animator most recently built, cancelled before the next one starts.
+    private ObjectAnimator runningAnimator;
 }
